The constructor of GoBackFromPage is hard to read. Almost every parameter spells out the full package path of its Compose type, so the same prefix repeats down the list and hides the part that matters: whether a parameter is a writable holder, a read-only one, an int holder or something else.

The parameter list should read by short type names, with each package path stated only once in the file. This is purely a readability clean-up. Parameter names, order, types and visibility must stay as they are, so that existing construction sites compile and behave as before.

GoBackFromPage takes twenty-two constructor parameters, and only appearance and model are written with short type names. The other twenty each carry a full package path. Thirteen of them repeat androidx.compose.runtime.MutableState, three repeat the MutableIntState path, two repeat the State path, and SnapshotStateList and ScrollState appear once each. The file has no imports at all: the package line is followed directly by the documentation of the class, so the parameter list has to carry the paths itself.

The cost is in reading. The interesting difference between lookup and resultOpen is that the first is a State and the second a MutableState, meaning this class can only read one and could write the other. Today that difference sits behind an identical prefix of twenty-five characters on both lines. The same goes for scrollStart, lookupVisit and contextVersion, which are int holders in a run of otherwise similar lines. A mistake in one of these types would be easy to miss in review.

Importing the five types fixes this at the source. Each path is then stated once, under the package line, and the parameters say MutableState, State, MutableIntState, SnapshotStateList and ScrollState. I import each name explicitly instead of using a star import on the runtime package. An explicit import takes precedence over a declaration of the same name in io.github.brasarix.lexi, whereas a star import would not, and State is a common enough word that I do not want its meaning to depend on what else the package declares.

There are larger ways to shorten the list. I could bundle the holders into one state object, or fold this class together with GoBackFromMenu, since the comment above the package line says the two differ only in name. Both would change how the callback is constructed. LexiAppKt.kt passes onBack = GoBackFromPage( and has to keep working untouched, so neither fits a clean-up confined to this class. Type aliases for the boolean holders would be compatible, but they would add names a reader has to look up, while the Compose names are already familiar.

Taking two parameters as examples, page is declared now as androidx.compose.runtime.MutableState<Page> and becomes MutableState<Page>, which the import resolves to the same type. Likewise spelling goes from androidx.compose.runtime.State<SearchSpelling?> to State<SearchSpelling?>, and its type argument stays nullable. If a caller hands in a MutableState<Boolean> holding false for confirmExit, the present constructor stores that very holder, and so does the new one. The constructor signature is therefore identical after compilation.

The details to get right are the ones that look alike. lookup and spelling must stay State and not slip into MutableState, because a caller may well hold only a read-only state for them, and widening the demand would break that call. The three int holders must stay MutableIntState and not become MutableState<Int>, which is a different type. Every parameter also stays a private val, and the order does not move, because a caller could be passing arguments by position.

The comment that the two classes differ only in name stays true, because it concerns what the classes are and not how their types are spelled. GoBackFromMenu probably still writes the long paths, so the two sources may look different for a while. That seems acceptable to me, and the same treatment can be given to it separately. I see no comment here that becomes false.

No new runtime test is warranted, since there is no new behaviour to pin down. The compiler does the real checking: an unresolved name or a wrong holder type would normally fail either here or at the construction site. What deserves a check is a full build of the module, including the caller, together with a reading of the parameter list against the old one, type by type, with most attention on the two read-only states and the three int holders.

@@ -6,34 +6,40 @@
  */
 package io.github.brasarix.lexi
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateList
+
 /**
  * Because MutableState and MutableIntState are kept as holders, writes that goBack makes to them
  * are visible to every other reader of those holders. Values assigned to them after this object is
  * built are likewise seen at call time.
  */
 internal class GoBackFromPage(
-    private val backStack: androidx.compose.runtime.snapshots.SnapshotStateList<AppLocation>,
-    private val page: androidx.compose.runtime.MutableState<Page>,
-    private val managingLibrary: androidx.compose.runtime.MutableState<Boolean>,
-    private val historyOpen: androidx.compose.runtime.MutableState<Boolean>,
-    private val managingHistory: androidx.compose.runtime.MutableState<Boolean>,
-    private val navigationForward: androidx.compose.runtime.MutableState<Boolean>,
-    private val composerAtTop: androidx.compose.runtime.MutableState<Boolean>,
-    private val recentExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    private val backStack: SnapshotStateList<AppLocation>,
+    private val page: MutableState<Page>,
+    private val managingLibrary: MutableState<Boolean>,
+    private val historyOpen: MutableState<Boolean>,
+    private val managingHistory: MutableState<Boolean>,
+    private val navigationForward: MutableState<Boolean>,
+    private val composerAtTop: MutableState<Boolean>,
+    private val recentExpanded: MutableState<Boolean>,
     private val appearance: Appearance,
     private val model: LexiModel,
-    private val lookupScroll: androidx.compose.foundation.ScrollState,
-    private val openAi: androidx.compose.runtime.MutableState<Boolean>,
-    private val query: androidx.compose.runtime.MutableState<String>,
-    private val context: androidx.compose.runtime.MutableState<String>,
-    private val lookup: androidx.compose.runtime.State<LookupState>,
-    private val resultOpen: androidx.compose.runtime.MutableState<Boolean>,
-    private val checkSpelling: androidx.compose.runtime.MutableState<Boolean>,
-    private val spelling: androidx.compose.runtime.State<SearchSpelling?>,
-    private val scrollStart: androidx.compose.runtime.MutableIntState,
-    private val lookupVisit: androidx.compose.runtime.MutableIntState,
-    private val contextVersion: androidx.compose.runtime.MutableIntState,
-    private val confirmExit: androidx.compose.runtime.MutableState<Boolean>
+    private val lookupScroll: ScrollState,
+    private val openAi: MutableState<Boolean>,
+    private val query: MutableState<String>,
+    private val context: MutableState<String>,
+    private val lookup: State<LookupState>,
+    private val resultOpen: MutableState<Boolean>,
+    private val checkSpelling: MutableState<Boolean>,
+    private val spelling: State<SearchSpelling?>,
+    private val scrollStart: MutableIntState,
+    private val lookupVisit: MutableIntState,
+    private val contextVersion: MutableIntState,
+    private val confirmExit: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
         // Each argument is passed by name, so parameter order is irrelevant, but every name must
